The events list picks its row style only from the shared `cellType` setting, so every menu entry that opens it looks the same. The dictionary handed to `newInstance` is ignored. A menu entry should be able to name its own `cellType` and get that row style. Entries that name none should keep following the shared setting exactly as today.

Right now `newInstance(Dictionary dictionary)` builds a bare controller and drops its argument. `onCreate` then sets `cellType` by comparing `RefreshScheduler.getInstance().settings.getString("cellType")` against `"eventHybrid"`. `holderForType` ignores `viewType` and returns either `ConditionsTextHolder` or `DetailRowHolder(this, 1)` based on that one field. So the style is global: no entry can ask for the hybrid rows while the app-wide setting says otherwise, or the reverse. Since the factory already takes the entry's dictionary, the natural place for a per-entry choice is that dictionary.

The controller is created in a static factory but configured later in `onCreate`, so the entry's choice has to survive until then. `tappedAt` already writes into a freshly built controller's `args` (`vc.args.putString("pageTitle", ...)`), so `args` is probably ready right after construction and meant for this kind of hand-off. I will store the entry's `cellType` string there and read it back in `onCreate`. A plain instance field would also work for a fresh instance. But `args` is the inherited argument store and probably outlives recreation of the fragment, while a field set in the factory would not. I keep the raw string rather than a resolved constant. That way the existing rule, where only the exact `"eventHybrid"` selects the hybrid holder, stays in one spot in `onCreate` and applies to both sources.

Precedence: a non-null entry value wins, and otherwise the setting is read as before. A `null` dictionary passed to `newInstance` works today because it is ignored. I keep that working by checking for `null` before calling `getString`. An entry that gives some other string, such as `"simple"`, selects the simple holder, just as an unknown value in the settings does now. The remark in `holderForType` that the holder is "decided once in `onCreate`" stays true. The file's header comment and the comment above the `cellType` line say the style comes from the setting alone, so both must now mention the entry's value.

Example one: the entry dictionary holds `cellType` = `"eventHybrid"` and the settings have no `cellType`. Today `cellType` becomes `CELLTYPE_SIMPLE` and every row is a `DetailRowHolder`. With the new lines, `args` carries `"eventHybrid"`, `cellType` becomes `CELLTYPE_HYBRID`, and rows use `ConditionsTextHolder`. Example two: the entry dictionary has no `cellType` and the settings say `"eventHybrid"`. `args.getString("cellType")` returns null, so the setting is read and the result is `CELLTYPE_HYBRID`, the same as today.

A test should pin down four cases: the entry value overriding the setting in both directions, a missing entry value falling back to the setting, and `newInstance(null)` still returning a usable controller. Tapping, section counts and headers do not touch `cellType` and need no change.

@@ -4,7 +4,8 @@
  * stay consistent only while that list does not change between calls. Each section is a
  * `Dictionary` holding a `sectionTitle` string and an `events` list of row dictionaries.
  * `onCreate` hands the inherited `lFilter` and `lReceiver` fields a filter for two scheduler
- * actions and its own receiver, then picks the row holder style from the `cellType` setting. A tap
+ * actions and its own receiver, then picks the row holder style from the `cellType` given by the
+ * creating entry, falling back to the `cellType` setting. A tap
  * opens one of three targets: a digest web page, an `EventsSection` detail list, or the event
  * description shown as text.
  */
@@ -59,8 +60,17 @@
         return RefreshScheduler.getInstance().eventSections.items.size();
     }
 
+    /**
+     * Creates the controller for one menu entry. When the entry's dictionary carries its own
+     * `cellType`, that value is kept in `args` and takes precedence over the shared setting, so
+     * different entries can show the same events with different row styles.
+     */
     public static EventViewController newInstance(Dictionary dictionary) {
         EventViewController controller = new EventViewController();
+        String entryCellType = dictionary != null ? dictionary.getString("cellType") : null;
+        if (entryCellType != null) {
+            controller.args.putString("cellType", entryCellType);
+        }
         return controller;
     }
 
@@ -71,9 +81,14 @@
         this.lFilter.addAction(RefreshScheduler.EVENT_ROW_ACTION);
         this.lReceiver = this.receiver;
         configureFromDictionary(RefreshScheduler.getInstance().settings);
-        // Only the exact string `eventHybrid` selects the hybrid holder; a missing or different
-        // `cellType` falls back to the simple one.
-        this.cellType = "eventHybrid".equals(RefreshScheduler.getInstance().settings.getString("cellType")) ? CELLTYPE_HYBRID : CELLTYPE_SIMPLE;
+        // A `cellType` given to `newInstance` wins over the shared setting. Only the exact string
+        // `eventHybrid` selects the hybrid holder; a missing or different value falls back to the
+        // simple one.
+        String requestedCellType = this.args.getString("cellType");
+        if (requestedCellType == null) {
+            requestedCellType = RefreshScheduler.getInstance().settings.getString("cellType");
+        }
+        this.cellType = "eventHybrid".equals(requestedCellType) ? CELLTYPE_HYBRID : CELLTYPE_SIMPLE;
     }
 
     @Override
